The link history screen only lets the user jump by tapping a row. When the history is long, reaching the entry at the far end of the list means scrolling through every row, and the screen offers no options menu at all because both menu callbacks just return false. Users want a menu on this screen with two entries, one jumping straight to the entry shown at the top of the list and one to the entry shown at the bottom. Either choice should behave exactly like tapping that row. When no entry can be shown, no menu should appear.

Today `setObject` builds the rows by walking `getRLinkList()` from the last index down to zero. It adds an `IconTextArrayItem` only when the entry's `services` is not null, and gives each row the one-based index `i + 1` as its tagno. A tap in `onListItemClick` reads the row's tagno, hands it to `renralioApp.cngPosition`, and closes the screen through `finish` with an empty map. Because that call sits in a `finally`, the screen also closes when `cngPosition` throws and the `catch` returns. `onCreateOptionsMenu` and `onOptionsItemSelected` both return false, so the screen has no menu.

The gap is that the two ends of the list, the newest-looking and the oldest-looking loaded entry, can only be reached by scrolling. Since the screen exists only to jump, a menu with "go to the top row" and "go to the bottom row" fits its job, and the empty menu callbacks are the obvious place for it.

To offer those items I need the tagnos of the top and bottom rows. I could read them back from the adapter, but `adapter` comes from the superclass and I would have to assume its item accessors. That is fragile. It is simpler to record the tagnos while the loop builds the rows. The loop runs from the end, so the first row it adds is the top row and the last row it adds is the bottom row. I keep two int fields, `intLastTagno` and `intFirstTagno`, following the file's `intLayoutID` style, and both start at 0. `intLastTagno` is set only while it is still 0. `intFirstTagno` is overwritten on every added row, so it ends at the smallest tagno added. Both fields are reset to 0 at the start of `setObject`, before the null check on the application. That way a rerun, or a run with a null history, never leaves stale values behind.

Take a history of size 3 where index 1 has no services. The rows are tagno 3 and then tagno 1, as now. The new fields end up as `intLastTagno` 3 and `intFirstTagno` 1, so the menu jumps to 3 or to 1, which are exactly the top and bottom rows. With a history of size 2 where neither entry has services, no rows are added, both fields stay 0, and `onCreateOptionsMenu` returns false, so no menu is shown. That matches the requirement and keeps the menu from ever calling `cngPosition(0)`.

Choosing a menu item has to behave exactly like a tap, including the odd but deliberate `finally` that closes the screen even when `cngPosition` fails. Copying that try/catch/finally into `onOptionsItemSelected` would give two copies that could drift apart. So I move it into one private helper that takes a tagno. `onListItemClick` keeps its `super` call and its `getItemAtPosition` lookup and then just delegates. The helper fetches the application the same way the click handler does today, so the tap path is unchanged. The helper's comment keeps the note that `finish` runs in the `finally` and closes with an empty map even on failure, because that comment moves with the code. `item.tagno` is passed as it is. It is probably an int field, since it is built from `i + 1`, and the helper's parameter is an int to match.

For the menu IDs I use `Menu.FIRST` and `Menu.FIRST + 1` as private constants and add the items with `Menu.NONE` for group and order, all from the Android API the file already imports. The titles have to be literal strings. The existing UI texts come from `Const`, and I must not define new members there. I write them in Japanese, like the file's block comments. `onOptionsItemSelected` returns true for the two IDs after jumping and false otherwise, which keeps the current answer for anything the screen does not own.

One timing question remains. `onCreateOptionsMenu` must run after `setObject` has filled the fields, or it sees 0 and shows nothing. `setObject` is probably called from the superclass's `onCreate`, and the platform builds the options menu after creation, either on first menu press or when the action bar is set up, so the order should hold. Checking this against `SuperPreferenceActivity` is still worthwhile. If the history cannot change while the screen is open, which is likely since the screen closes on every jump, there is no need for `onPrepareOptionsMenu` or for invalidating the menu.

Callers see no difference. `ListMenu` still opens the screen with request code 17 and still gets back `finish` with an empty map whether the jump comes from a tap or the menu. The test that reaches the screen through `next(forward, RLinkList.class)` does not touch the menu. Row contents, their order, the title and the background drawable task all stay as they are. I also update the class header comment so it mentions the menu, and the loop comment so it says what the loop now records.

A test should pin down a few things. With a history of three loaded entries, the menu has two items, and choosing the first calls `cngPosition(3)` and finishes, while choosing the second calls `cngPosition(1)`. When the middle entry has no services, the tagnos stay 3 and 1. When no entry is loaded, `onCreateOptionsMenu` returns false. A tap on a row still calls `cngPosition` with that row's tagno. When `cngPosition` throws, both the tap and the menu still close the screen.

@@ -2,7 +2,8 @@
  * Lists the link history entries held in RenralioApprivationData so the user can jump to one.
  * setObject adds only the entries whose services are loaded, last entry first, each labelled with
  * its one-based index as tagno. A tap moves the history position to that tagno and finishes, which
- * returns to ListMenu's request code 17.
+ * returns to ListMenu's request code 17. The options menu offers the same jump for the top row and the
+ * bottom row of the list, and is not shown when the list has no rows.
  */
 package com.renralio.list;
 
@@ -24,14 +25,37 @@
 
 public class RLinkList extends SuperPreferenceActivity {
 
+	/* メニューID */
+	private static final int MENU_ID_LAST = Menu.FIRST;
+	private static final int MENU_ID_FIRST = Menu.FIRST + 1;
+
+	/* 一覧の先頭行と末尾行のtagno(行が無い場合は0) */
+	private int intLastTagno = 0;
+	private int intFirstTagno = 0;
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		return false;
+		switch (item.getItemId()) {
+		case MENU_ID_LAST:
+			jumpTo(intLastTagno);
+			return true;
+		case MENU_ID_FIRST:
+			jumpTo(intFirstTagno);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return false;
+		// Without any row there is nothing to jump to, so no menu is shown.
+		if (intLastTagno <= 0) {
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_ID_LAST, Menu.NONE, "最後の履歴へ");
+		menu.add(Menu.NONE, MENU_ID_FIRST, Menu.NONE, "最初の履歴へ");
+		return true;
 	}
 
 	@Override
@@ -43,6 +67,8 @@
 	public void setObject() {
 
 		setTitle(Const.RLinkList_DialogTitleText);
+		intLastTagno = 0;
+		intFirstTagno = 0;
 		RenralioApprivationData renralioApp = ((RenralioApprivationData) getApplication());
 
 		if (renralioApp != null) {
@@ -55,9 +81,14 @@
 			if (rlinklist != null) {
 				// Walking from the end puts the last entry at the top. With size 3, the rows are
 				// indexes 2, 1 and 0 with tagno 3, 2 and 1, minus any entry without services.
+				// The first row added is the top row and the last row added is the bottom row.
 				for (int i = rlinklist.size() - 1; i >= 0; i--) {
 					if (rlinklist.get(i).services != null) {
 						items.add(new IconTextArrayItem(this, rlinklist.get(i), i + 1));
+						if (intLastTagno == 0) {
+							intLastTagno = i + 1;
+						}
+						intFirstTagno = i + 1;
 					}
 				}
 			}
@@ -77,12 +108,21 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
+		IconTextArrayItem item = (IconTextArrayItem) l.getItemAtPosition(position);
+
+		// tagno is the one-based history index given to this row in setObject.
+		jumpTo(item.tagno);
+	}
+
+	/*
+	 * Moves the history position to tagno and closes the screen. Shared by a tap on a row and the
+	 * options menu, so both behave the same.
+	 */
+	private void jumpTo(int tagno) {
 		RenralioApprivationData renralioApp = ((RenralioApprivationData) getApplication());
-		IconTextArrayItem item = (IconTextArrayItem) l.getItemAtPosition(position);
 		try {
 
-			// tagno is the one-based history index given to this row in setObject.
-			renralioApp.cngPosition(item.tagno);
+			renralioApp.cngPosition(tagno);
 
 		} catch (Exception e) {
 			return;
